The category product list can only be sorted or searched with the values given when the fragment is created. A hosting screen that wants to offer a different sort order or search text has to throw the fragment away and build a new one. It should be possible to change the search text and sort order on an existing fragment. The list should then start again from the first page, and the new values should survive the fragment being recreated. Pages that were still loading for the old settings must not end up mixed into the new list.

Right now query and sort_by are read once in onCreate from the arguments that newInstance built, and getParams sends sort_by with every page request and query whenever it is non-empty. Nothing else ever assigns them. The only way a host screen can request a different order is to build a whole new fragment with newInstance. The sub-category filter screen creates these fragments in a pager with type "cart", an empty query and sort_by "0". Rebuilding pager pages only to change a sort value is clumsy, and it also throws away the header and adapter set up in ini.

What I want is a public applyFilter(query, sort_by). It stores both values and also writes them into the existing arguments Bundle, so a fragment that is recreated from its arguments comes back with the new settings and not the original ones. I update the Bundle in place and do not call setArguments, because setArguments is not allowed once the fragment's state has been saved. If getArguments() is null, only the fields change. After that, applyFilter reloads the list only if isLoaded is true and getView() is not null. If the fragment has not loaded yet, the stored values are simply picked up by the next ini, which needs nothing extra because getParams reads the fields when the request is built.

The reload has to do what the tail of ini already does: reset the scroll listener, clear products and ask for page 1. It should not repeat ini as a whole. Calling ini again would parse the markets preference again, create a new adapter and add a second scroll listener to the same RecyclerView, and that second listener would fire onLoadMore in parallel with the first. So I pull the tail of ini into a private reloadProducts, which ini then calls as its initial fetch, and applyFilter calls the same method.

Clearing products is not enough on its own. The adapter must learn about it immediately, or RecyclerView keeps showing rows for items that are gone until the next page arrives. The notify logic sits inline in onResponse. It is a branch on "is_admin" and type that must match the one in ini. I move that branch into notifyProductsChanged and call it from onResponse and from reloadProducts. It keeps the existing rule that for any "is_admin" other than "-1" or "0" no adapter exists and nothing is notified. In ini this call runs on a freshly created adapter with an empty list, so it is harmless.

The harder part is requests that are still in flight. getProductsBySubCategory queues a request and later appends whatever comes back to products. If a page 2 request for sort "0" is pending when the sort changes to "2", its response currently lands after the clear and gets appended to the new list, ahead of or after the new page 1. The same problem already exists today without any filter change. When the view is recreated, for example after the market list opened from more_market is popped off the back stack, ini runs again and clears products. A late response from the old view then appends to the fresh list.

To handle this I add a counter, loadGeneration, which reloadProducts increments. getProductsBySubCategory captures the current value in a final local before building the request. onResponse and onErrorResponse return immediately if the captured value no longer equals loadGeneration. A stale success therefore neither appends items nor calls setLast_request_succeed, and a stale failure shows no connection toast for a list the user has already replaced. I chose a counter over cancelling the queued requests because the queue belongs to the App instance and the requests carry no tag here. The counter keeps the change inside this class.

Dropping a stale response has one consequence for the progress indicator. The old request made avi_Progress visible, and its response was supposed to hide it. If the new page 1 request is sent, it makes the indicator visible and hides it on its own response, so that case is fine. If the device is offline at reload time, though, getProductsBySubCategory only shows the no-internet dialog, and nothing would ever hide the indicator. So reloadProducts sets avi_Progress to GONE before requesting page 1. For ini this is a no-op, since ini already hides it at the start.

Here is an example with the pager's values. The fragment loads with sort_by "0", page 1 returns 10 items and page 2 is requested. Under the current code, a later change of sort can only come from a new fragment. If the view is recreated while page 2 is pending, products ends up holding the new page 1 plus the old page 2. Under the new code, applyFilter("", "2") moves loadGeneration from 1 to 2, empties products, notifies the adapter and sends page_num "1" with sort_by "2". The old page 2 response carries generation 1, so it is ignored and products holds only the sort-"2" results.

A second example covers the case before loading. Suppose applyFilter("milk", "1") is called while the page is not visible, so isLoaded is false. Nothing is requested. The arguments now hold query "milk" and sort_by "1". When the page becomes visible, ini runs and its first request sends query "milk" and sort_by "1". Today, by contrast, it would send no query and sort_by "0".

The query key is still omitted when the query is empty, and sort_by is still always sent. getParams is not touched, so the request format the server relies on stays the same. Passing an empty query through applyFilter therefore removes the search, exactly as an empty query from newInstance does.

The class header comment should say that query and sort_by can now change after creation and that responses belonging to an earlier load are ignored. The notify branch takes its comment about matching ini along with it into the new helper.

A test should pin down several things. A response captured with an older generation leaves products and the empty box untouched and does not mark the scroll listener as succeeded. applyFilter on an unloaded fragment only updates the fields and the arguments. applyFilter on a loaded fragment empties the list and requests page_num "1" with the new sort_by. It should also check that, after a reload, the first accepted page is counted by the empty-box check from zero and not on top of the old items.

@@ -5,7 +5,9 @@
  * happens second, and isLoaded limits it to once per view. ini picks an adapter from the stored
  * "is_admin" value, feeds it the shared products list and installs an endless scroll listener that
  * asks for further pages. getProductsBySubCategory posts each page request to the app's request
- * queue and appends every successful page to products.
+ * queue and appends every successful page to products. applyFilter replaces query and sort_by
+ * after creation and, when the list is already loaded, restarts it from page 1. Responses to
+ * requests sent before such a restart, or before ini runs again for a new view, are ignored.
  */
 package com.torravia.fragments;
 
@@ -61,6 +63,12 @@
      * calling ini, and onDestroyView clears it.
      */
     private boolean isLoaded = false;
+    /**
+     * Counts the loads started by reloadProducts. Each request remembers the value it was sent
+     * with, and a response arriving after a newer load has started is dropped, so pages fetched
+     * for an old query or sort order never mix into the current list.
+     */
+    private int loadGeneration = 0;
     ProductsByCategory_View_Adapter adpterList;
     Offer_Market_View_Adapter adpterListBacts;
     ProductsByCategoryMarket_View_Adapter adpterListMarket;
@@ -186,6 +194,25 @@
         super.onDestroyView();
         isLoaded = false; // a recreated view is loaded again
     }
+
+    /**
+     * Replaces the search text and sort order used for the product requests, for example when the
+     * hosting screen offers a different sort. The new values are also written into the arguments
+     * so a recreated fragment keeps them. If the list is already loaded it restarts from page 1;
+     * otherwise the values are used by the next ini.
+     */
+    public void applyFilter(String query, String sort_by) {
+        this.query = query;
+        this.sort_by = sort_by;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("query", query);
+            args.putString("sort_by", sort_by);
+        }
+        if (isLoaded && getView() != null) {
+            reloadProducts();
+        }
+    }
     public void ini() {
         // Coordinates are read again on every call, so a later ini picks up any position stored
         // since the last one.
@@ -256,9 +283,39 @@
         // Adds the scroll listener to RecyclerView
         products_list_view.addOnScrollListener(scrollListener);
         // Initial fetch
+        reloadProducts();
+    }
+
+    /**
+     * Starts a fresh load: responses still outstanding from earlier loads are ignored from now on,
+     * the scroll listener starts counting pages again and the list is emptied before page 1 is
+     * requested. The indicator is hidden first because a dropped response no longer hides it.
+     */
+    private void reloadProducts() {
+        loadGeneration++;
         scrollListener.resetState();
         products.clear();
+        notifyProductsChanged();
+        avi_Progress.setVisibility(View.GONE);
         getProductsBySubCategory(1);
+    }
+
+    /**
+     * Notifies the adapter that ini created. The branch must match the one taken in ini, because
+     * it picks the adapter for the same "is_admin" and type values; with any other "is_admin"
+     * value no adapter exists and nothing is notified.
+     */
+    private void notifyProductsChanged() {
+        if (Utility.getStringFromPref(App.getInstance(), "is_admin").equals("-1")) {
+            if (type.equals("cart")) {
+                adpterListMarket.notifyDataSetChanged();
+            } else {
+                adpterListBacts.notifyDataSetChanged();
+            }
+
+        } else if (Utility.getStringFromPref(App.getInstance(), "is_admin").equals("0")) {
+            adpterList.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -268,12 +325,19 @@
     public void getProductsBySubCategory(final int page_num) {
 
         if (Utility.isConnectingToInternet(getActivity())) {
+            // Remembers which load this page belongs to, see loadGeneration.
+            final int generation = loadGeneration;
             // The indicator stays visible until a response or error callback hides it.
             avi_Progress.setVisibility(View.VISIBLE);
             StringRequest sr = new StringRequest(Request.Method.POST, "https://shop.example/Api/getProductsBySubCategory",
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String _response) {
+                            // A newer load has started since this request was sent; its page
+                            // belongs to the old settings or view and is dropped.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             // This tells the listener the request went through; the error listener
                             // never sets it.
                             scrollListener.setLast_request_succeed(true);
@@ -292,19 +356,7 @@
                                     // Pages accumulate: after page 1 with 10 items and page 2 with
                                     // 10, products holds 20.
                                     products.addAll(arrayList);
-                                    // This branch must match the one taken in ini, because it
-                                    // notifies the adapter that ini created for the same
-                                    // "is_admin" and type values.
-                                    if (Utility.getStringFromPref(App.getInstance(), "is_admin").equals("-1")) {
-                                        if (type.equals("cart")) {
-                                            adpterListMarket.notifyDataSetChanged();
-                                        } else {
-                                            adpterListBacts.notifyDataSetChanged();
-                                        }
-
-                                    } else if (Utility.getStringFromPref(App.getInstance(), "is_admin").equals("0")) {
-                                        adpterList.notifyDataSetChanged();
-                                    }
+                                    notifyProductsChanged();
                                     // The check uses the whole list, not the latest page. An empty
                                     // page 1 shows the empty box, while an empty page 3 after 20
                                     // items keeps it hidden.
@@ -329,6 +381,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failure of a request from an earlier load is no longer relevant.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     // A network or HTTP failure only hides the indicator and shows a toast. No
                     // items are added and the scroll listener is not told of success.
                     avi_Progress.setVisibility(View.GONE);
